The test class resolves view id names into numbers in two separate places with the same getIdentifier call. In the row helper, a misspelled child id ends in a bare NullPointerException. Both places should share one lookup, and an unknown id name should fail with a message that names it.

Two helpers turn an id name into a resource id on their own. `mine` calls `f.getResources().getIdentifier(idName, "id", app.current().getPackageName())` and relies on `findViewById` returning null for id 0, so that `assertNotNull(idName, v)` reports the name. `tapInRow` repeats the same lookup inline through `app.current().getResources()` and chains `.findViewById(...)` straight into `.performClick()`. There a misspelled `childId` gives 0, then null, then a NullPointerException that does not name the id. The duplication is the real weakness, and the error difference comes from it.

I want one private helper that resolves the name through `app.current()` and asserts the result is not 0, with the name in the message. `mine` and `tapInRow` would both call it. Inside `mine`, the fragment's resources belong to its host activity, which is the current activity, so resolving through `app.current()` probably gives the same id. I also considered a helper that finds a view by name under a given root. That would fold more into one place, but it would hide the difference between "no such id" and "id exists but not under this root". `mine` needs to keep that distinction through its `assertNotNull`.

`assertNotNull(idName, v)` stays in `mine`, because an id can exist in the package and still not be inside `MyFragment`'s view. The long comment in `mine` explains the 0-to-null path, and that path no longer applies, so I cut it down to the part about searching only this fragment's view. In `tapInRow`, a child id that exists but is absent from the row still gives a null from `findViewById`. I leave that case alone.

Some examples. `mine("tv_name")` resolves to a nonzero id both before and after, so it finds the same view. `tapInRow("recyclerView", 0, "ll_delte")` throws a NullPointerException today; with the helper it fails with an AssertionError reading "no such id: ll_delte". `mine("nope")` fails today with an AssertionError whose message is just "nope"; it would now read "no such id: nope". No test checks fewer things than before.

@@ -102,17 +102,24 @@
         app.tap("tab_mine");
     }
 
+    /** The resource id named {@code idName} in the app's package, resolved at runtime. */
+    private int idOf(String idName) {
+        // getIdentifier gives 0 for an unknown name; failing here names the missing id instead of
+        // letting findViewById(0) return null further on.
+        int id = app.current().getResources().getIdentifier(idName, "id", app.current().getPackageName());
+        assertTrue("no such id: " + idName, id != 0);
+        return id;
+    }
+
     /** A view of the mine tab (other tabs have views with the same ids). */
     private View mine(String idName) {
         // Walks the fragments of the current activity; the cast throws ClassCastException if the
         // current screen is not a FragmentActivity.
         for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
             if (f instanceof MyFragment) {
-                // Resolves the id name at runtime; getIdentifier gives 0 for an unknown name,
-                // which makes findViewById return null so the assertion below names the missing
-                // id. Searching only this fragment's view keeps same-id views on other tabs from
+                // Searching only this fragment's view keeps same-id views on other tabs from
                 // matching.
-                View v = f.getView().findViewById(f.getResources().getIdentifier(idName, "id", app.current().getPackageName()));
+                View v = f.getView().findViewById(idOf(idName));
                 assertNotNull(idName, v);
                 return v;
             }
@@ -153,8 +160,7 @@
         list.layout(0, 0, 1080, 1920);
         // Clicks the named child inside the row rather than the row itself, so the row's own
         // button listener fires; the row must fit inside the 1920-pixel height laid out above.
-        list.findViewHolderForAdapterPosition(row).itemView
-                .findViewById(app.current().getResources().getIdentifier(childId, "id", app.current().getPackageName())).performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(idOf(childId)).performClick();
         app.settle();
     }
 
